Logger4 decides whether to write an entry from one on/off flag, so trace, info, warn and error entries all pass together or not at all. Someone studying one component has to read everything else as well, and nobody can quiet a chatty tag while keeping its errors.

Let callers set a minimum severity for all tags and a different one for single tags, up to complete silence. They should also be able to replace all thresholds from one line of text, read them back, ask whether an entry would be written, and skip building costly text for tagged entries that are suppressed. Without configuration, everything is logged as today.

The writing operations in dispatch share one gate. Operations 2, 4, 5 and 9 each test enabled and then take the logger and write. That condition looks at neither the severity of the entry nor the tag it belongs to. With the flag set, a routine info entry and an error are treated alike, and the only alternative is to lose both.

The information for a finer decision is already at hand. Each operation has a fixed severity, because it calls one particular method of the underlying logger: operation 7 calls trace, for example. The tag is there too, although the naming hides it. Callers pass the tag first, as in Logger4.logWithTag(TAG, "$message$item"), and operations 2, 4, 5 and 9 store that first argument in a local called message. I keep those names and add a remark above dispatch, because a check that passes message as the tag otherwise looks like a mistake.

I introduce a Level enum with TRACE, INFO, WARN, ERROR and OFF in rising order. The names follow the methods that finally write the entry, not the names of the public functions. This matters for logDebug and logWithTag, which both end up at info. A separate DEBUG level would suggest a distinction that the output does not have. OFF exists only as a threshold, so isLoggable rejects it as the level of an entry. Without that clause, asking about OFF under an OFF threshold would answer true.

The central rule is small: an entry is written when enabled is true and its level is at least the threshold for its tag. That threshold is the tag's own level if one is set, and minLevel otherwise. A tag's own level wins in both directions. It can open up one component while the rest stays at WARN, and it can silence one component while the rest stays at TRACE. Taking the stricter of the two values would make the first case impossible, and that is the more useful case when someone is chasing a problem.

Take logWithTag("Scanner", "frame"), which reaches operation 9. Today the only question is whether enabled is true, and if it is, the entry goes to logger.info. With no thresholds set, the new check compares INFO with TRACE and the entry is still written. With minLevel at WARN, INFO is lower than WARN, so the operation stops before it fetches the logger. If Scanner also has its own level TRACE, the same call is written again, while another tag without its own level stays quiet at INFO.

The default has to be TRACE with no tag levels. Every existing caller then gets the same decision as before, because no entry has a level below TRACE and only enabled can still stop it. I leave enabled in place and include it in isLoggable, so the answer that callers receive is the same one that the write path uses.

Operation 7 needs a slightly different placement. logPlain passes only a text, and the tag comes into existence as warnString inside the operation. A check at the top could consult only minLevel and would ignore a level set for that tag. I therefore put the check directly around logger.trace, where the finished tag is available. The cost is that a suppressed plain entry still builds its tag, which I accept in exchange for one consistent rule.

Logging happens from coroutines and background tasks as well as from the interface, so the thresholds must be safe to read while they change. I keep minLevel and the tag map together in one immutable LevelConfig, held in a volatile field. Readers take a single reference and never lock. Writers go through a synchronized updateLevels, which prevents two simultaneous setTagLevel calls from losing one of the changes. A concurrent map next to a separate minLevel field would also be safe for single changes, but a replacement of all thresholds could then be seen half done.

The field has to be initialized before anything can log. I declare levelConfig at the top of the object, ahead of the existing properties, because Kotlin runs property initializers and init blocks in textual order. If something used during initialization were to log, it would find valid thresholds and not a null reference.

For setting everything at once, applyLevelRules reads a comma-separated list of name=level entries, in which "*" stands for minLevel. Given "*=WARN,Scanner=TRACE", it sets minLevel to WARN and gives Scanner its own TRACE level. Blank entries are skipped, level names ignore case, and a later entry for the same name wins. The list describes the whole state, so an empty list restores the default. I prefer this to merging into the existing thresholds, where the result would depend on what had been set earlier.

Bad input should be loud and harmless. "Scanner" has no equals sign and "Scanner=LOUD" names no level, and both raise IllegalArgumentException. All entries are parsed before the new LevelConfig is stored, so a mistake in the last entry leaves the earlier thresholds untouched. The separator is the last equals sign, which lets a tag contain one. A tag with a comma cannot be written in this form, and setTagLevel remains available for it. levelRules returns the state in the same notation with sorted tags, which keeps its output stable for display.

Filtering alone does not save the work of building the text, because a String argument is evaluated before the call. Some callers do real work there: a Bluetooth test passes the result of a run block to logWithTag, and COSEKey turns a key into text for logDebug. The four functions that take a tag therefore get a variant that accepts a lambda and calls it only when isLoggable says yes. They are inline, so a suppressed call does not allocate a lambda object either. The functions without a tag parameter get no such variant, since their callers do not supply the tag that the decision needs.

I give these variants names of their own, ending in Lazy, and do not overload the existing functions. A call such as logWithTag(logTag, run { ... }) leaves the result type of run open, and with a String version and a lambda version side by side the compiler may find the call ambiguous. Existing calls must keep compiling, so a distinct name is the safer choice. The existing signatures remain as they are.

Tests should first pin the default: all four real levels are loggable for any tag while enabled is true. They should then check the boundary, where WARN passes a WARN threshold and INFO does not, and a tag level on either side of minLevel. OFF must reject even ERROR. For the rules, I want a case for replacement, one for a malformed final entry that changes nothing, and one that reads "*=WARN,Scanner=TRACE" back unchanged. For the lazy variants, a counter in the lambda shows that it runs once when the entry is allowed and never when it is suppressed. The thresholds are global to the object, so each test has to restore them with an empty list.

@@ -1,6 +1,33 @@
 package app.core
 
 object Logger4 {
+    // Severity of a written entry, in rising order.
+    // logPlain writes at TRACE; logDebug, logInfo, logWithTag and logVerbose at INFO;
+    // logTagged and logWarning at WARN; logErrorWithTag and logError at ERROR.
+    // OFF is a threshold only: it silences a tag, and nothing is written at it.
+    enum class Level {
+        TRACE,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
+    // One complete set of thresholds. It is replaced as a whole, so a reader never sees half a change.
+    private class LevelConfig(val minLevel: Level, val tagLevels: Map<String, Level>) {
+        // A level set for the tag itself wins over minLevel in both directions.
+        fun levelFor(tag: String): Level {
+            return tagLevels[tag] ?: minLevel
+        }
+    }
+
+    // Stands for minLevel in the text form of the thresholds.
+    private const val DEFAULT_RULE_NAME = "*"
+
+    // Declared first so that it is set before anything below can log.
+    @Volatile
+    private var levelConfig = LevelConfig(Level.TRACE, emptyMap())
+
     private val tag: String
     @JvmField
     val logHolder: LazyValue5<Any?>
@@ -27,6 +54,7 @@
     }
 
     // Routes an operation code to its implementation.
+    // In operations 2, 4, 5 and 9 the first argument is the tag and the second one is the text.
     fun dispatch(op: Int, vararg args: Any?): Any? {
         when (op % (MersenneTwister.nextInt() xor 0x93c5e499.toInt())) {
             1 -> {
@@ -55,7 +83,7 @@
             2 -> {
                 val message = args[0] as String
                 val clz = args[1] as String
-                if (enabled) {
+                if (isLoggable(Level.INFO, message)) {
                     val logger = getLogHolder()
                     val infoKeyStored = (Entropy.sampleInt() xor 0xffffb233.toInt()).toShort().toInt()
                     val c = Entropy.sampleInt()
@@ -107,7 +135,7 @@
             4 -> {
                 val message = args[0] as String
                 val clz = args[1] as String
-                if (enabled) {
+                if (isLoggable(Level.WARN, message)) {
                     val logger = getLogHolder()
                     val infoKeyStored = (SeedGenerator.nextSeedInt() xor 0x5b77).toShort().toInt()
                     val infoChars = IntArray("".length)
@@ -129,7 +157,7 @@
                 val message = args[0] as String
                 val clz = args[1] as String
                 val e = args[2] as Throwable
-                if (enabled) {
+                if (isLoggable(Level.ERROR, message)) {
                     val logger = getLogHolder()
                     val errorLiteralPrimary = (MersenneTwister.nextInt() xor 0xffffe8a7.toInt()).toShort()
                     val key = MersenneTwister.nextInt()
@@ -176,7 +204,10 @@
                         messageIndex = (messageIndex and 1) + (messageIndex or 1)
                     }
                     val warnString = String(messageChars, 0, messageIndex)
-                    logger.trace(warnString, message)
+                    // The tag is known only here, so the threshold is checked late.
+                    if (isLoggable(Level.TRACE, warnString)) {
+                        logger.trace(warnString, message)
+                    }
                 }
             }
             8 -> {
@@ -187,7 +218,7 @@
             9 -> {
                 val message = args[0] as String
                 val e = args[1] as String
-                if (enabled) {
+                if (isLoggable(Level.INFO, message)) {
                     val logger = getLogHolder()
                     val verboseKeyHigh = SeedRandom.nextInt()
                     val verboseKey = ((5075.inv() and verboseKeyHigh) or (verboseKeyHigh.inv() and 0x13d3)).toShort().toInt()
@@ -225,6 +256,76 @@
         return dispatch(12) as Logger2
     }
 
+    // Threshold for every tag without a level of its own. The default, TRACE, lets everything through.
+    var minLevel: Level
+        get() = levelConfig.minLevel
+        set(value) {
+            updateLevels { LevelConfig(value, it.tagLevels) }
+        }
+
+    // Gives one tag its own threshold, which may be lower or higher than minLevel.
+    fun setTagLevel(tag: String, level: Level) {
+        updateLevels { LevelConfig(it.minLevel, it.tagLevels + (tag to level)) }
+    }
+
+    // Puts a tag back under minLevel.
+    fun clearTagLevel(tag: String) {
+        updateLevels { LevelConfig(it.minLevel, it.tagLevels - tag) }
+    }
+
+    // Tells whether an entry with this level and tag would be written.
+    fun isLoggable(level: Level, tag: String): Boolean {
+        return enabled && level != Level.OFF && level >= levelConfig.levelFor(tag)
+    }
+
+    // Replaces all thresholds with those in a comma-separated list such as "*=WARN,Scanner=TRACE".
+    // "*" sets minLevel, which goes back to TRACE when the list does not mention it.
+    // A later entry for the same name wins.
+    // Throws IllegalArgumentException for a malformed entry and then changes nothing.
+    fun applyLevelRules(rules: String) {
+        var newMinLevel = Level.TRACE
+        val newTagLevels = HashMap<String, Level>()
+        for (entry in rules.split(',')) {
+            val rule = entry.trim()
+            if (rule.isEmpty()) {
+                continue
+            }
+            val separator = rule.lastIndexOf('=')
+            require(separator > 0) { "Expected name=level but got \"$rule\"" }
+            val name = rule.substring(0, separator).trim()
+            val level = parseLevel(rule.substring(separator + 1).trim())
+            if (name == DEFAULT_RULE_NAME) {
+                newMinLevel = level
+            } else {
+                newTagLevels[name] = level
+            }
+        }
+        val newConfig = LevelConfig(newMinLevel, newTagLevels)
+        updateLevels { newConfig }
+    }
+
+    // Shows the thresholds in force in the notation of applyLevelRules, with the tags sorted.
+    fun levelRules(): String {
+        val config = levelConfig
+        val builder = StringBuilder(DEFAULT_RULE_NAME)
+        builder.append('=').append(config.minLevel.name)
+        for (name in config.tagLevels.keys.sorted()) {
+            builder.append(',').append(name).append('=').append(config.levelFor(name).name)
+        }
+        return builder.toString()
+    }
+
+    private fun parseLevel(name: String): Level {
+        return Level.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown level \"$name\"")
+    }
+
+    // Only writers lock, so that two changes at once do not lose one of them.
+    @Synchronized
+    private fun updateLevels(change: (LevelConfig) -> LevelConfig) {
+        levelConfig = change(levelConfig)
+    }
+
     fun logPlain(message: String) {
         dispatch(7, message)
     }
@@ -249,6 +350,20 @@
         dispatch(9, message, clz)
     }
 
+    // Like logDebug, but builds the text only if the entry is written.
+    inline fun logDebugLazy(tag: String, text: () -> String) {
+        if (isLoggable(Level.INFO, tag)) {
+            logDebug(tag, text())
+        }
+    }
+
+    // Like logWithTag, but builds the text only if the entry is written.
+    inline fun logWithTagLazy(tag: String, text: () -> String) {
+        if (isLoggable(Level.INFO, tag)) {
+            logWithTag(tag, text())
+        }
+    }
+
     fun logVerbose(code: String) {
         dispatch(8, code)
     }
@@ -260,4 +375,18 @@
     fun logErrorWithTag(message: String, clz: String, throwable: Throwable) {
         dispatch(5, message, clz, throwable)
     }
+
+    // Like logTagged, but builds the text only if the entry is written.
+    inline fun logTaggedLazy(tag: String, text: () -> String) {
+        if (isLoggable(Level.WARN, tag)) {
+            logTagged(tag, text())
+        }
+    }
+
+    // Like logErrorWithTag, but builds the text only if the entry is written.
+    inline fun logErrorWithTagLazy(tag: String, throwable: Throwable, text: () -> String) {
+        if (isLoggable(Level.ERROR, tag)) {
+            logErrorWithTag(tag, text(), throwable)
+        }
+    }
 }
